Deep-link app-open ads on MainActivity can fire more often than intended. If the start extras hold several nested link bundles that each ask for an ad, every one of them opens the loading dialog and requests an app-open ad in the same start. A news link that comes without RESOURCE_URL is never remembered, so each later start with that same intent shows the ad again. Each MainActivity start should show at most one deep-link ad, and a news link without a resource id should be skipped on repeat, just as a card link already is.

Today onActivityStarted does all the work in one deeply nested block. Once the remote policy allows notification app-open ads and the started activity is a MainActivity, it loops over every key in the intent extras. For each value that is a Bundle it checks for FROM_DEEPLINK_NEWS or FROM_DEEPLINK_CARD and SHOW_ADS. If the resource differs from lastShownAdResource, it calls showLoadingDialog, calls adsManager.showAppOpenAd with the matching close callback and stores the resource. Nothing stops the loop after an ad has been requested, so the next qualifying bundle goes through the same steps.

That gives the first problem. Take extras with two nested bundles, one with FROM_DEEPLINK_NEWS, RESOURCE_URL "x" and SHOW_ADS true, and one with FROM_DEEPLINK_CARD and SHOW_ADS true. The current lines call showLoadingDialog twice and showAppOpenAd twice in one start. lastShownAdResource ends up as whichever bundle the key iteration reached last. Two app-open ads stacked on one start is never useful, and the second close callback hides a dialog that the first callback has probably already hidden.

The second problem is the one the existing comment admits. For a news link without RESOURCE_URL, getString gives null and null is stored. The repeat check is "lastShownAdResource == null || !lastShownAdResource.equals(newsId)", which is true whenever the stored value is null, so the next start with the same extras shows another ad. MainActivity's intent keeps its extras, so any restart with the same intent, such as coming back to the task, probably hits this. For such a link the dedupe the field was built for does nothing.

Both problems come from how the method is built. Parsing a nested bundle, choosing which bundle to act on, and showing the ad all live in one loop body, so "stop after one" and "what identifies this link" have no place to live. I want to separate them. A small private value holds what one bundle asks for: the resource to remember and whether it came from a news link, which decides the close callback. A static reader turns one nested Bundle into that value or null. A finder walks the extras and returns the first candidate that is not a repeat. onActivityStarted then does early returns and at most one show.

For the missing id I add a second marker next to cardResourceUrl, a news marker used when RESOURCE_URL is absent. That matches how card links already work: they carry no id and are remembered by the fixed string "card". With the marker, the no-id news link stores that value, and the next start with the same extras compares equal and is skipped. The catch is that two different news links without ids in a row now count as the same resource, so the second shows no ad. Card links already behave that way, and missing one ad is much less harmful than repeating one on every start, so I accept it and say so in the field comment.

I considered a simpler fix: break out of the existing loop after the first show and swap null for the marker inline. That works, but it leaves the news and card branches as near copies with the cast on extras.get(key) repeated five times. The next person to add a link type would have to copy the whole branch again. Splitting parsing from selection costs little and makes the one-ad rule a single return statement. I also thought about removing SHOW_ADS from the nested bundle after showing, so the intent itself records that it was used. That mutates the activity's intent behind its back and duplicates what lastShownAdResource already does, so I keep the dedupe in the field.

Which bundle wins matters. The finder does not take simply the first bundle that asks for an ad. It takes the first whose resource differs from lastShownAdResource. Otherwise extras holding an already-shown news "x" and a fresh card link could land on "x", return nothing and lose the card ad that the current code would show. Skipping repeats during the search keeps that case working: news "x" is passed over and the card shows. Iteration order over extras.keySet() is not defined, so if two fresh candidates exist either may be chosen. Only one ad results either way.

Precedence inside one bundle stays the same. The current code tests FROM_DEEPLINK_NEWS first, and only in the else branch tests FROM_DEEPLINK_CARD, so a bundle carrying both is treated as news. The reader keeps that order. It checks SHOW_ADS before either marker. That does not change any outcome, because both current branches require getBoolean("SHOW_ADS") to be true before doing anything, and getBoolean still gives false when the key is missing.

The repeat comparison becomes !ad.resource.equals(lastShownAdResource). The resource is never null now, since a news link falls back to the marker and a card link uses cardResourceUrl, so equals(null) is false and a first start still shows. That matches the old "lastShownAdResource == null ||" arm. The guards keep their order as well: isNotificationAppOpenAdsEnabled is checked before the instanceof test, and the extras null check before any key is read. They become early returns instead of nesting.

The show step is the same as before for a single ad. showLoadingDialog runs first, then showAppOpenAd with onNewsAdClosed or onCardAdClosed depending on the origin, then lastShownAdResource is set. onNewsAdClosed and onCardAdClosed stay as they are, and the comment about the cast holding still applies because they are only passed after the instanceof check. The comment about the dialog staying up until the close callback hides it moves with the show call.

Some comments have to be fixed. The file header should say that at most one deep-link ad is shown per start. The lastShownAdResource comment should explain the news fallback. The inline comment that says null is stored for a news link without RESOURCE_URL becomes false and goes away; its content moves to the doc of the new marker. The onCreate comment that adsManager must be set before any activity starts still holds, since the show step still calls it without a null check.

Examples under the new lines: with the two-bundle extras above on a fresh process, the finder returns whichever of the two it reaches first. Suppose it is the news bundle. Then showLoadingDialog and showAppOpenAd run once and lastShownAdResource becomes "x". On the next start with the same extras, "x" is skipped and the card bundle is chosen, so one card ad shows and "card" is stored. For a single news bundle with SHOW_ADS true and no RESOURCE_URL, the first start shows one ad and stores the news marker. A second start compares equal and shows nothing, where today it shows again.

Nothing outside this class changes. getNetworkClient, the onCreate order and the empty lifecycle callbacks are untouched. MainActivity still reaches the application by cast, and the route directions screen still reads networkClient through the same getter. The new members are private, so no caller can depend on them.

A test should pin down these cases with a fake AdManager that counts showAppOpenAd calls. Extras with two qualifying nested bundles give exactly one call per start. A news bundle without RESOURCE_URL gives one call on the first start and none on the second. With an already-shown news "x" plus a fresh card bundle, the card is shown. A bundle with a marker but SHOW_ADS false or missing gives no call. A bundle carrying both markers closes through the news callback.

@@ -3,8 +3,9 @@
  * starts from a news or card deep link. onCreate registers this object for activity callbacks,
  * builds the ad manager, applies the stored theme mode, initializes crash, error, analytics and
  * config services, runs a one-time file cleanup and creates the network client last.
- * onActivityStarted reads the intent extras and records the shown resource in lastShownAdResource,
- * which is kept across starts so the same link does not show an ad twice in a row.
+ * onActivityStarted reads the intent extras, shows at most one ad per start and records the shown
+ * resource in lastShownAdResource, which is kept across starts so the same link does not show an
+ * ad twice in a row.
  */
 package com.calrofen.interurbanos;
 
@@ -42,9 +43,16 @@
      */
     private static String cardResourceUrl = "card";
     /**
+     * Marker stored in lastShownAdResource for news deep links that carry no RESOURCE_URL, so a
+     * repeated start with such a link is skipped just like a card link. Two different news links
+     * without RESOURCE_URL in a row therefore count as the same resource.
+     */
+    private static final String newsWithoutResourceUrl = "news";
+    /**
      * Lives as long as the Application, so restarting MainActivity with the same extras shows no
      * second ad. Example: news "x" stores "x" and a later start with it is skipped, while a card
-     * link then stores "card" and shows.
+     * link then stores "card" and shows. A news link without RESOURCE_URL stores
+     * newsWithoutResourceUrl, so it is never null once an ad was shown.
      */
     private String lastShownAdResource = null;
 
@@ -63,6 +71,58 @@
         ((MainActivity) activity).hideLoadingDialog();
     }
 
+    /**
+     * App-open ad requested by one nested Bundle of the MainActivity extras: the resource to
+     * remember in lastShownAdResource and whether it came from a news link, which picks the
+     * close callback.
+     */
+    private static final class DeepLinkAd {
+        final String resource;
+        final boolean fromNews;
+
+        DeepLinkAd(String resource, boolean fromNews) {
+            this.resource = resource;
+            this.fromNews = fromNews;
+        }
+    }
+
+    /**
+     * Reads one nested Bundle. Returns null when SHOW_ADS is not true (getBoolean gives false when
+     * it is missing) or when the Bundle carries neither marker. The news marker wins over the card
+     * marker when both are present.
+     */
+    private static DeepLinkAd readDeepLinkAd(Bundle link) {
+        if (!link.getBoolean("SHOW_ADS")) {
+            return null;
+        }
+        if (link.containsKey("FROM_DEEPLINK_NEWS")) {
+            String newsId = link.getString("RESOURCE_URL");
+            return new DeepLinkAd(newsId != null ? newsId : newsWithoutResourceUrl, true);
+        }
+        if (link.containsKey("FROM_DEEPLINK_CARD")) {
+            return new DeepLinkAd(cardResourceUrl, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested Bundle in the extras that asks for an ad and is not a repeat of
+     * lastShownAdResource, or null when there is none. Repeats are skipped here rather than after
+     * the search, so an already shown news link does not hide a fresh card link next to it.
+     */
+    private DeepLinkAd findDeepLinkAd(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                DeepLinkAd ad = readDeepLinkAd((Bundle) value);
+                if (ad != null && !ad.resource.equals(lastShownAdResource)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
     private NetworkClient networkClient;
 
     protected AdManager adsManager;
@@ -77,41 +137,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (adPolicy.isNotificationAppOpenAdsEnabled()) {
-            if (activity instanceof MainActivity) {
-                Bundle extras = activity.getIntent().getExtras();
-                if (extras != null) {
-                    // Each nested Bundle in the extras is checked for a news or card marker;
-                    // getBoolean gives false when SHOW_ADS is missing, so no ad is shown then.
-                    for (String key : extras.keySet()) {
-                        if (extras.get(key) instanceof Bundle) {
-                            if (((Bundle) extras.get(key)).containsKey("FROM_DEEPLINK_NEWS")) {
-                                // Without RESOURCE_URL this is null and null is stored, so the
-                                // repeat check does not stop the next ad for such a link.
-                                String newsId = ((Bundle) extras.get(key)).getString("RESOURCE_URL");
-                                if (((Bundle) extras.get(key)).getBoolean("SHOW_ADS")) {
-                                    if (lastShownAdResource == null || !lastShownAdResource.equals(newsId)) {
-                                        ((MainActivity) activity).showLoadingDialog();
-                                        // The dialog shown above stays up until the ad-close
-                                        // callback hides it.
-                                        adsManager.showAppOpenAd(activity, () -> onNewsAdClosed(activity));
-                                        lastShownAdResource = newsId;
-                                    }
-                                }
-                            } else if (((Bundle) extras.get(key)).containsKey("FROM_DEEPLINK_CARD")) {
-                                if (((Bundle) extras.get(key)).getBoolean("SHOW_ADS")) {
-                                    if (lastShownAdResource == null || !lastShownAdResource.equals(cardResourceUrl)) {
-                                        ((MainActivity) activity).showLoadingDialog();
-                                        adsManager.showAppOpenAd(activity, () -> onCardAdClosed(activity));
-                                        lastShownAdResource = cardResourceUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!adPolicy.isNotificationAppOpenAdsEnabled() || !(activity instanceof MainActivity)) {
+            return;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // At most one ad per start, even when several nested Bundles ask for one.
+        DeepLinkAd ad = findDeepLinkAd(extras);
+        if (ad == null) {
+            return;
+        }
+        ((MainActivity) activity).showLoadingDialog();
+        // The dialog shown above stays up until the ad-close callback hides it.
+        if (ad.fromNews) {
+            adsManager.showAppOpenAd(activity, () -> onNewsAdClosed(activity));
+        } else {
+            adsManager.showAppOpenAd(activity, () -> onCardAdClosed(activity));
+        }
+        lastShownAdResource = ad.resource;
     }
 
     @Override
